DebugActivity gives no sign of its own lifecycle in logcat. Nothing is logged when it is created, and nothing says whether it started fresh or was rebuilt from saved state. Pausing, saving state and destruction leave no trace either. The only output is anonymous println lines under the generic System.out tag. When the screen misbehaves after a rotation or process restart, there is nothing to read. The activity should report its lifecycle under its own tag, including whether it was recreated and whether it is finishing. The existing printed lines must stay exactly as they are.

Today the only lifecycle callback the class overrides is onCreate. It calls super.onCreate(savedInstanceState) and then setContentView with the layout resource, and that is all. The savedInstanceState argument goes to the superclass, and nothing ever records whether it was null. Every other public method just calls System.out.println with a constant, a concatenated literal or a loop total. On Android that reaches logcat under the catch-all System.out tag, with no hint of which class wrote the line.

So logcat cannot answer the basic questions about this screen. Was it created at all? Was it a fresh start or a recreation after a configuration change or process death? Did it go through pause and destroy because the user left, or because the system tore it down? The println output doesn't help. printNumber91 prints 91, and sumUpTo14 also prints 91, its loop summing 0 through 13. printNumber75 and printNumber75Again print the same line. Even if those lines show up, they say nothing about where the activity is in its lifecycle.

I want the activity to identify itself in the log. That means a dedicated tag and android.util.Log at debug level, the platform's normal channel for this. System.out only gets redirected into logcat at info level under a shared tag, so it is a poor fit. The tag is a private static final String with the value "DebugActivity". That stays under the 23-character limit older platform versions impose on log tags. A literal also avoids any doubt about getSimpleName at class-init time. Log needs one new import next to android.os.Bundle.

I am deliberately not rewriting the println methods to go through Log. Their output lines are what they are, and something may be watching for them in logcat under System.out. Changing their level, tag or text would be a behaviour change the task does not ask for. They keep printing exactly what they print now. The new diagnostics live only in the lifecycle callbacks, which are the part of the class that has no visibility at all.

In onCreate, super.onCreate stays first, since its existing comment explains the framework requires that. Right after it I branch on savedInstanceState. When it is null I log "onCreate: fresh start". Otherwise I log that the activity was recreated from saved state, along with savedInstanceState.size(), the number of keys. I log only the count, never the contents. A saved-state Bundle holds whatever the framework and views chose to persist, and dumping it into a shared log is neither useful nor wise. After setContentView I log "onCreate: content view set". If inflating the layout throws, the log then shows the first line without the second, which points at the inflation.

The other callbacks worth covering are onResume, onPause, onSaveInstanceState and onDestroy. Together they show when the screen is in the foreground and how it goes away. onResume calls super first and then logs, so the line means the activity really is resumed. onPause and onDestroy log before calling super, so the line reaches logcat even if teardown in the superclass throws. Both include isFinishing(), which separates a user leaving (finishing=true) from the system destroying the activity for recreation (finishing=false). onSaveInstanceState calls super first, so the framework has filled outState, and then logs outState.size().

I considered also logging isChangingConfigurations() in onDestroy, since it pins down rotations directly. That method only exists from API 11, and I don't know this module's minimum SDK. isFinishing has been there since the start, and paired with the onSaveInstanceState line it tells the same story well enough. onStart and onStop would add little beyond onResume and onPause for this screen, so I leave them alone.

The visibility of the new overrides matters. In Activity these four callbacks are protected, so I override them as protected. The existing onCreate override is public; I leave it that way, since narrowing it would break anything calling it directly. Each override calls through to super exactly once, so framework behaviour is unchanged apart from the log lines.

Two examples show the difference. A fresh launch logs nothing today. With the change it logs "onCreate: fresh start", then "onCreate: content view set", then "onResume". For a rotation, today's log has no trace of the activity at all. With the change it shows "onPause: finishing=false", then "onSaveInstanceState: " with the key count, then "onDestroy: finishing=false". Then comes "onCreate: recreated from saved state with " and the same count, and "onCreate: content view set". Pressing back instead ends with "onPause: finishing=true" and "onDestroy: finishing=true", with no save-state line in between.

Several comments become false and need mending. The file header says onCreate only calls the superclass and sets the layout, and that no other method is called from inside the class. That no longer holds once onCreate logs and other callbacks exist, so I rewrite that opening. The rest of the header stays as it is: the part about the print methods sharing no state and reading no field is still accurate, since none of them touches the tag. The class Javadoc says the class declares no fields; it now declares one static constant, though still no instance state, so it needs a small change. The onCreate Javadoc calls it the only lifecycle callback overridden, which is wrong once the new overrides exist, so it now describes the null-versus-saved Bundle and says which case gets logged.

As for edge cases, Bundle.size() on the saved state unparcels it. The framework does that anyway during restore, so there is no real extra cost. The null check guards the one input that can legitimately be missing. outState in onSaveInstanceState is never null, because the framework allocates it. Log.d messages are cheap string concatenations, and this is a debug screen, so I see no need for an isLoggable guard.

A test should pin down the logged behaviour under the activity's own tag. A Robolectric test that builds the activity with a null Bundle should find "onCreate: fresh start" followed by "onCreate: content view set". The same test, recreating the activity through its controller, should find the recreated line and finishing=false on pause and destroy. Finishing the activity should give finishing=true. The test should also check that a call such as sumUpTo5 still prints 10 to standard output, so the old lines are confirmed untouched.

@@ -1,8 +1,11 @@
 /*
- * An Android Activity whose onCreate calls the superclass and then sets one layout resource as its
- * content view; no other method is called from inside the class. Each remaining public method
- * writes one line to standard output: a fixed integer, a fixed string joined from two literals, or
- * the sum of the integers below a fixed bound, built in a loop. None of them reads or writes a
+ * An Android Activity whose onCreate calls the superclass, sets one layout resource as its content
+ * view and logs, under the class's own logcat tag, whether it started fresh or was recreated from
+ * saved state. The other lifecycle callbacks it overrides (onResume, onPause, onSaveInstanceState,
+ * onDestroy) likewise call through to the superclass and log one line each. Each remaining public
+ * method writes one line to standard output, unchanged by that logging: a fixed integer, a fixed
+ * string joined from two literals, or the sum of the integers below a fixed bound, built in a
+ * loop. None of them reads or writes a
  * field, so they share no state and can be called in any order, any number of times, printing the
  * same line each time.
  */
@@ -10,13 +13,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tordatix.coin.R;
 
 /**
- * Declares no fields, so an instance carries no state of its own beyond what Activity provides.
+ * Declares only a static log tag and no instance fields, so an instance carries no state of its
+ * own beyond what Activity provides.
  */
 public class DebugActivity extends Activity {
+
+    // Logcat tag for the lifecycle lines; kept under the 23-character limit older platform
+    // versions enforce on tags.
+    private static final String TAG = "DebugActivity";
 
     public void printNumber41() {
         // On Android, System.out is normally routed to logcat, so these println calls show up
@@ -558,17 +567,27 @@
     }
 
     /**
-     * The only lifecycle callback overridden; the system calls it when the Activity is created,
-     * with a null Bundle on a fresh start and the saved state after recreation.
+     * The system calls this when the Activity is created, with a null Bundle on a fresh start and
+     * the saved state after recreation; which of the two happened is logged.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come first: Android requires onCreate overrides to call through to
         // Activity.onCreate, otherwise the framework throws when the Activity starts.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start");
+        } else {
+            // Only the key count is logged, never the values, so nothing the framework saved ends
+            // up in logcat.
+            Log.d(TAG, "onCreate: recreated from saved state with "
+                    + savedInstanceState.size() + " keys");
+        }
         // Inflates the layout resource and makes it this Activity's view hierarchy; it needs the
         // superclass setup above to have run.
         setContentView(R.layout.xszxzdzbvhabwaucbppxsbycc);
+        // Missing after the line above means inflating the layout failed.
+        Log.d(TAG, "onCreate: content view set");
     }
 
     public void printNumber100() {
@@ -588,4 +607,42 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Logged after the superclass has run, so the line means the Activity really is resumed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume");
+    }
+
+    /**
+     * finishing=true means the Activity is going away for good; false means the system may
+     * recreate it.
+     */
+    @Override
+    protected void onPause() {
+        Log.d(TAG, "onPause: finishing=" + isFinishing());
+        super.onPause();
+    }
+
+    /**
+     * Logged after the superclass has filled outState; as in onCreate, only the key count is
+     * written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: " + outState.size() + " keys");
+    }
+
+    /**
+     * Logged before the superclass tears down, so the line appears even if teardown fails.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+        super.onDestroy();
+    }
 }
